When a recording cannot be repaired because its file type has no recoverer, or because its contents break the recoverer unexpectedly, the recovery job crashes partway. The recording is then never marked as not recoverable, no outcome event is sent and M4A leftovers stay behind. Every such attempt should end as an ordinary failed recovery, without a notification. Successful repairs must behave as they do now.

The bookkeeping at the end of doWork, markNotRecoverable for the damaged path and then logRecoveryEvent, is meant to run after success and failure alike. It only does so when the failure is an IOException, because that is all the catch block accepts. Anything unchecked leaves doWork before those two calls, and WorkManager then records the job as failed. The recording keeps its old state, so it is probably offered for recovery again later with the same result.

One route to this is certain from the code. The variable restored starts as null, and a path of an unhandled type never assigns it, yet the success log line calls restored.getAbsolutePath(). One caller checks for .wav or .m4a before enqueueing, but another passes record.path with no such check at the call. Take "/rec/a.3gp": today format stays "N/A", the log line throws a NullPointerException, and neither the marking nor the event happens. With the new lines the final else throws an IOException naming a.3gp, the catch block handles it, the path is marked, and the event carries success false and format "N/A".

The second route is damaged content. A recoverer reading a broken file can plausibly fail with an index or buffer exception and not an IOException, though which ones really occur still has to be checked. Suppose "/rec/b.m4a" makes recover() throw an IndexOutOfBoundsException. Today m4aRecoverer.cleanup() is skipped along with the bookkeeping; afterwards cleanup runs, and the event reports false with "M4A". I prefer widening the catch to RuntimeException over a finally block, since a finally would do the bookkeeping but still miss the cleanup and still let the exception out. I stop short of Throwable, because an Error such as running out of memory says nothing about the file. A null check around the log line alone would be worse: success would still be set to true for a file nobody repaired.

Widening the catch has one trap. The notification is posted inside the try, after success is set, so an unchecked exception from it would now trigger cleanup() on a good M4A repair while success stays true. I therefore post it after the catch, guarded by success, and still ahead of the marking, so the order on the normal path is unchanged. An exception from the notification itself keeps escaping as it does today. Dropping the null initialiser from restored is a small bonus: the compiler then insists that every branch assigns it or throws.

A test should run the worker on an existing file with an unsupported ending and expect a success result, the path marked not recoverable and no notification. A second should feed an M4A that makes the recoverer throw an unchecked exception and expect the same, plus the cleanup. The ordinary WAV and M4A repairs should still notify once, under the damaged file's display name.

@@ -114,7 +114,8 @@
     @Override
     public Result doWork() {
         File damaged = new File(damagedFilePath);
-        File restored = null;
+        // Left unassigned so the compiler checks that every branch below sets it or throws.
+        File restored;
         RecordingDatabase recordingDatabase = RecordingDatabase.getInstance(context.getApplicationContext());
         Log.v("RecoveryWorker", "starting recovery of " + damagedFilePath);
         String format = "N/A";
@@ -136,21 +137,30 @@
                 m4aRecoverer = new M4aRecoverer(damaged, context);
                 restored = m4aRecoverer.recover();
                 recordingDatabase.markNotRecoverable(restored.getAbsolutePath());
+            } else {
+                // enqueue takes any path, so a file of another type can get here. It counts as a
+                // failed repair, so the marking and the event below still happen.
+                throw new IOException("Recovery failed - unsupported file type: " + damaged.getName());
             }
             Log.v("RecoveryWorker", "Successfully recovered: " + restored.getAbsolutePath());
             success = true;
-            // The notification names the damaged file, not the restored one.
-            showRecoveredNotification(FileUtils.getDisplayName(damaged.getName()));
-        } catch (IOException ex) {
-            // non-recoverable file
+        } catch (IOException | RuntimeException ex) {
+            // non-recoverable file; broken contents may surface as an unchecked exception as well
+            // as an IOException
             ex.printStackTrace();
             // Only the M4A recoverer is cleaned up; the WAV branch has no cleanup step.
             if (m4aRecoverer != null) {
                 m4aRecoverer.cleanup();
             }
         }
-        // Runs after both success and failure, so the damaged path is marked not recoverable
-        // either way.
+        // Kept outside the try block, so a problem with the notification is not taken for a failed
+        // repair and does not trigger the cleanup after a good one.
+        if (success) {
+            // The notification names the damaged file, not the restored one.
+            showRecoveredNotification(FileUtils.getDisplayName(damaged.getName()));
+        }
+        // Runs after success and after every failure caught above, so the damaged path is marked
+        // not recoverable either way.
         recordingDatabase.markNotRecoverable(damagedFilePath);
         logRecoveryEvent(success, format);
         // Returning success unconditionally means the exponential backoff set in enqueue is not
